The two certification flows each carry their own copy of the same rules. Both build today's yyyyMMdd date. Both enforce the SIM rule: 11 digits get a trailing 0, 12 go as they are, anything else or null fails. Both enforce the matching 15/16-digit IMEI rule. That is four copies of the length-and-padding logic and two of the date formatting. Changing one rule means finding every copy, and a missed copy would quietly make the two paths disagree. The date, SIM and IMEI command building should live in one place. What each flow sends, prints and returns must stay exactly the same.

The reader can be certified in two ways. `certReader(AdminInfo, ...)` decides its steps from an `AdminInfo` obtained earlier. `certReader_adm` decides them from status bits in the reader's replies. The decisions differ, but the three steps are the same in both: write today's date after `CERT_DATE`, write the SIM after `CERT_SIM`, and write the IMEI after `CERT_IMEI`. Each method spells out every step in full, so the bodies largely mirror each other.

The date step builds a `SimpleDateFormat("yyyyMMdd")`, wraps `System.currentTimeMillis()` in a `Date` and formats it. This appears in both methods. The only difference is that the `AdminInfo` path prints "data:" plus the date, while the status path prints "date:" before formatting.

The SIM step is repeated nearly word for word. It returns false when `sim` is null. With 11 characters it appends "0". With 12 it takes the string as is. Any other length returns false before anything is sent. The IMEI step follows the same pattern with 15 and 16. That gives four if/else-if/else ladders that differ only in prefix, variable and two numbers. The padding rule is really one rule: a value one digit short of an even width gets a 0, a value at the width passes, and everything else is rejected. Today that rule is written out four times.

I want the padding rule and the date formatting each written once, with both flows using them. Each flow keeps its own order, prints, decision logic and try/catch around `transceive`.

For the values, I plan one private static helper that takes a command prefix, the value and the target width. It returns the ready `byte[]` from `Ulitily.hexStringToByteArray`, or null when the value is null or has the wrong length. The SIM call passes `ADMIN_CTRL.CERT_SIM` and 12, and the IMEI call passes `ADMIN_CTRL.CERT_IMEI` and 16. Each call site then shrinks to one assignment plus "if the buffer is null, return false". For the date, a second small helper returns the formatted string. That way the `AdminInfo` path can still print "data:" with the date before building its buffer, and the status path can still print "date:" first.

The code suggests a more aggressive option: fold the whole step, including the `transceive` call and its catch, into one helper, or wrap each method's steps in a single try. I am not taking it, for two reasons.

First, the status path must keep each reply in `RecvBuffer`, because the next bit test reads `RecvBuffer[0]` from whichever reply arrived last. The `AdminInfo` path ignores replies completely. A shared send helper would have to return the reply and also signal failure. A null return cannot do both, because a null reply from `transceive` is something the `AdminInfo` path currently passes over without failing.

Second, a single surrounding try would start catching exceptions from `hexStringToByteArray` and from the `AdminInfo` queries, which currently propagate. That would turn thrown errors into false returns, which is a change callers could notice. Keeping the buffer building outside the try, exactly where it is today, avoids both problems.

The new helper uses null to mean "rejected input". That is safe only if `hexStringToByteArray` never returns null for a non-null string. It probably never does, since every current call site uses its result directly. The helper checks `value==null` before reading `length()`, so the order of the null check and the length checks stays the same as in the current ladders.

Here are two worked examples. Take a `certReader(ai, "", "13800138000", null)` call where `ai` asks only for the SIM step. Today, the 11-character SIM reaches the `sim.length()==11` branch and "170F02" + "13800138000" + "0" is converted and sent, so the result is true. After the change, the helper sees length 11, which is width 12 minus one, and converts the same string "170F02138001380000". The same bytes go out and the result is the same.

Now take a 14-digit IMEI when the IMEI step is due. Today the ladder finds neither 15 nor 16 and returns false without sending. The helper also matches neither 15 nor 16, returns null, and the caller returns false, again without sending. A null `sim` while the SIM step is pending gives false in both versions, and again nothing is sent.

The date helper keeps the same format pattern, clock source and default time zone, so the 8 digits it produces are unchanged. The comments now above the `AdminInfo` date step need a new home. The note about the local clock and the note that the yyyyMMdd digits are read as hex and pack into 4 bytes move onto the date helper. The comments on the SIM and IMEI padding rules move onto the value helper, described in terms of its width parameter, with 11/12 and 15/16 named as the actual uses. The "Read from whichever reply arrived last" comments in the status path stay accurate, because that method still assigns every reply to `RecvBuffer`. `SimpleDateFormat` and `Date` are still imported and still used, now only inside the date helper, so the imports stay.

Nothing else changes. `certReader(String, String)` still delegates with an empty password. It is known to be called with two nulls and expected to return true. Both flows still start by fetching `RFIDReader.getInstance()`, and the `adminProc` codes are not touched. Their own "append a 0" behaviour in cases 9 and 11 is a separate rule, one that does not check length, so I leave it as it is.

A test should pin the padding rule on both paths. It should check that an 11-digit SIM and a 15-digit IMEI go out with a trailing 0, that 12 and 16 digits go out unchanged, and that lengths such as 10, 13 or 14 return false with no `transceive` call. It should also check that a null SIM or IMEI fails only when that step is actually due. For the date, a test should confirm that the bytes after the "160F00" prefix equal today's yyyyMMdd string read as hex. If the reader double can script replies, a status-path case with a first reply byte of 0x20 should confirm that only the SIM write happens.

@@ -195,6 +195,37 @@
 	}
 	
 	/**
+	 * Today's date from the local clock, formatted yyyyMMdd in the default time zone. The 8 digits
+	 * are later read as hex, so after the date-write command prefix they pack into 4 bytes with
+	 * two digits per byte.
+	 */
+	private static String certDate()
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		Date gDate = new Date(System.currentTimeMillis());
+		return sdf.format(gDate);
+	}
+	
+	/**
+	 * Builds a certification command from prefix and value, which must end up with an even
+	 * length of digits: a value one digit short of length gets a trailing 0, a value of exactly
+	 * length goes as it is, and null or any other length gives null, so the caller fails before
+	 * anything is sent. The SIM uses 12 (11 digits are padded) and the IMEI 16 (15 are padded).
+	 */
+	private static byte[] certValueBuffer(String prefix, String value, int length)
+	{
+		if(value==null)
+			return null;
+		
+		if(value.length()==length-1){
+			return Ulitily.hexStringToByteArray(prefix+value+"0");
+		}else if(value.length()==length){
+			return Ulitily.hexStringToByteArray(prefix+value);
+		}
+		return null;
+	}
+	
+	/**
 	 * Chooses which steps to run from an AdminInfo obtained beforehand, for example from
 	 * getReaderAdminInfo, and ignores every reply. A false return can leave earlier steps already
 	 * applied on the reader.
@@ -204,13 +235,8 @@
         byte[] SendBuffer;
 		RFIDReader mReader =  RFIDReader.getInstance();
 		if(ai.needCertDate()){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			// The date comes from the local clock, formatted in the default time zone.
-			Date gDate = new Date(System.currentTimeMillis());
-			String date = sdf.format(gDate);
+			String date = certDate();
 			System.out.println("data:"+date);
-			// The 8-digit yyyyMMdd string is read as hex, so it packs into 4 bytes with two digits
-			// per byte, after the date-write command prefix.
 			SendBuffer = Ulitily.hexStringToByteArray(ADMIN_CTRL.CERT_DATE+date);
 	        try {
 				mReader.transceive(SendBuffer);
@@ -221,18 +247,9 @@
 		}
 		
 		if(ai.needCertSim()){
-			if(sim==null)
-				return false;
-			
-			// An 11-digit SIM gets a trailing 0 to make an even 12 digits; 12 digits go as they
-			// are, and any other length fails before anything is sent.
-			if(sim.length()==11){
-				SendBuffer = Ulitily.hexStringToByteArray(ADMIN_CTRL.CERT_SIM+sim+"0");
-			}else if(sim.length()==12){
-				SendBuffer = Ulitily.hexStringToByteArray(ADMIN_CTRL.CERT_SIM+sim);
-			}else{
-				return false;
-			}
+			SendBuffer = certValueBuffer(ADMIN_CTRL.CERT_SIM, sim, 12);
+			if(SendBuffer==null)
+				return false;
 	        try {
 				mReader.transceive(SendBuffer);
 			} catch (Exception e) {
@@ -242,18 +259,9 @@
 		}
 		
 		if(ai.needCertImei()){
-			if(imei==null)
-				return false;
-			
-			// Same rule for the IMEI: 15 digits are padded with a 0 to 16, 16 pass unchanged, and
-			// other lengths return false.
-			if(imei.length()==15){
-				SendBuffer = Ulitily.hexStringToByteArray(ADMIN_CTRL.CERT_IMEI+imei+"0");
-			}else if(imei.length()==16){
-				SendBuffer = Ulitily.hexStringToByteArray(ADMIN_CTRL.CERT_IMEI+imei);
-			}else{
-				return false;
-			}
+			SendBuffer = certValueBuffer(ADMIN_CTRL.CERT_IMEI, imei, 16);
+			if(SendBuffer==null)
+				return false;
 	        try {
 				mReader.transceive(SendBuffer);
 			} catch (Exception e) {
@@ -290,10 +298,7 @@
 		// test sees just that bit.
 		if(cert_date>0){
 			System.out.println("date:");
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			Date gDate = new Date(System.currentTimeMillis());
-			String date = sdf.format(gDate);
-			SendBuffer = Ulitily.hexStringToByteArray(ADMIN_CTRL.CERT_DATE+date);
+			SendBuffer = Ulitily.hexStringToByteArray(ADMIN_CTRL.CERT_DATE+certDate());
 	        try {
 				RecvBuffer = mReader.transceive(SendBuffer);
 			} catch (Exception e) {
@@ -306,16 +311,9 @@
 		// otherwise the status reply.
 		byte cert_sim = (byte) ((RecvBuffer[0] >> 5) & 0x01);
 		if(cert_sim>0){
-			if(sim==null)
-				return false;
-			
-			if(sim.length()==11){
-				SendBuffer = Ulitily.hexStringToByteArray(ADMIN_CTRL.CERT_SIM+sim+"0");
-			}else if(sim.length()==12){
-				SendBuffer = Ulitily.hexStringToByteArray(ADMIN_CTRL.CERT_SIM+sim);
-			}else{
-				return false;
-			}
+			SendBuffer = certValueBuffer(ADMIN_CTRL.CERT_SIM, sim, 12);
+			if(SendBuffer==null)
+				return false;
 	        try {
 				RecvBuffer = mReader.transceive(SendBuffer);
 			} catch (Exception e) {
@@ -327,16 +325,9 @@
 		// Likewise taken from the SIM reply when the SIM step ran.
 		byte cert_imei = (byte) ((RecvBuffer[0] >> 4) & 0x01);
 		if(cert_imei>0){
-			if(imei==null)
-				return false;
-			
-			if(imei.length()==15){
-				SendBuffer = Ulitily.hexStringToByteArray(ADMIN_CTRL.CERT_IMEI+imei+"0");
-			}else if(imei.length()==16){
-				SendBuffer = Ulitily.hexStringToByteArray(ADMIN_CTRL.CERT_IMEI+imei);
-			}else{
-				return false;
-			}
+			SendBuffer = certValueBuffer(ADMIN_CTRL.CERT_IMEI, imei, 16);
+			if(SendBuffer==null)
+				return false;
 	        try {
 				RecvBuffer = mReader.transceive(SendBuffer);
 			} catch (Exception e) {
